The request cancellation page and the request success page both have optional content, but neither can say whether an optional section has anything in it. UI code must repeat null checks to avoid drawing an empty section. Each page should answer this itself, and building the pages should not change.

On the request cancellation page, cancellationInformationComponent and cancellationPolicyWarning are both nullable, and on the success page title and body are nullable. Both classes end at their constructor, so neither says anything about a section as a whole. A screen that wants to leave out a container, a divider or some spacing has to combine the null checks itself. The rule for what counts as an empty section then sits with whoever draws it, and two places can easily disagree.

I put the answer on the pages as read-only computed properties. Both pages get hasIntroText, which covers title and body, and the request cancellation page also gets hasCancellationDetails, which covers the information component and the policy warning. Extra constructor parameters would be worse, because CancellationMapper builds both pages and would have to keep flags in step with the values they describe. A getter without a backing field always follows the current values, including after copy, and leaves the constructor and generated equality alone. The expression for hasIntroText appears twice, but a shared interface for one short line on two pages seems too much.

The two parts of a section are joined with "or", since one present component is enough to need the container. For a success page with a null title and a non-null body, a caller today has to test both fields, whereas hasIntroText now gives true; with both null it gives false. For a request page with no information component but a policy warning, hasCancellationDetails gives true. The properties check presence only, so a BffText that holds blank text still counts as content. Judging the text itself would be a separate decision.

CancellationRequestScreenViewModel turns the request page into its UI state and is probably the first place to use these properties, but nothing there has to change now. A test should pin down all four null combinations for each property, and should check that a copy which clears the last remaining component turns the answer to false.

@@ -33,7 +33,19 @@
         val cancellationInformationComponent: CancellationInformationComponent?,
         val cancellationPolicyWarning: CancellationPolicyWarningSection?,
         val buttons: BffButtonGroup
-    )
+    ) {
+        /**
+         * Whether the page has a title or a body to show
+         */
+        val hasIntroText: Boolean
+            get() = title != null || body != null
+
+        /**
+         * Whether the page has cancellation information or a policy warning to show
+         */
+        val hasCancellationDetails: Boolean
+            get() = cancellationInformationComponent != null || cancellationPolicyWarning != null
+    }
 
     /**
      * Models the categories page
@@ -79,5 +91,11 @@
         val title: BffText?,
         val body: BffText?,
         val buttons: BffButtonGroup
-    )
+    ) {
+        /**
+         * Whether the page has a title or a body to show
+         */
+        val hasIntroText: Boolean
+            get() = title != null || body != null
+    }
 }
